Cancelling a VPN connection while it is still being prepared does not really cancel it. The start carries on in the background. Once the profile is ready it opens the system consent dialog or starts the tunnel the user just called off, and if preparation fails it reports an error for an attempt nobody is waiting for.

Stopping should end the attempt for good, and connecting again should replace an earlier attempt instead of racing it. An ended attempt must leave the screen state alone, and its notices should go away. Existing callers must keep compiling.

The weak spot is the gap between pressing connect and the tunnel coming up. startVpnAndSelectNode sets vpnConnecting to true, clears vpnError, stamps the start time and then suspends in prepareVpnProfile, which resolves the subscribe URL and applies the subscription. After that it asks for consent or starts the service, and finally waits in selectProxyWhenReady. Nothing along that path asks whether the user still wants the connection.

stopVpn, for its part, sets vpnConnecting and pendingVpnStart to false, and its comment says the service is asked to stop after the labels are reset. That is enough for a tunnel that is already running. For a start still suspended in the download there is probably no service to stop yet, and the suspended coroutine never learns that it was called off.

Take a user who presses connect, waits two seconds and cancels while the profile is downloading. Today vpnConnecting goes true, then false, and when the download succeeds the onSuccess block runs regardless. With consent already granted, the service starts and the user ends up connected after cancelling. Without consent, awaitingVpnPermission becomes true and a system dialog appears out of nowhere.

The failing variant is just as odd. Suppose the download ends with an error whose message is "timeout" after the cancel. The onFailure block writes "timeout" into vpnError and shows it in a snackbar, so a connection the user ended deliberately turns into a failed one. There is a third case after the service has started: if the user stops while selectProxyWhenReady is waiting and it then returns false, the notice says the VPN has started, although it has just been stopped.

The obvious cheap check is to look at vpnConnecting after each suspension. I don't trust it. It goes false for reasons other than a cancel, most likely also when the tunnel comes up, so during the selection wait it can't tell success from cancellation. It also goes true again on a quick reconnect, and then the first attempt would take the second attempt's flag for its own.

Comparing connectingStartedAt is better at telling attempts apart, but stopVpn does not touch that value. Adding it as a required argument there would force every caller to change, and an optional one would leave the old callers with the old behaviour. I want stopping to work without anyone passing anything new, so the identity of an attempt has to live beside these functions.

So I give each attempt a number. Beginning an attempt raises a shared counter and keeps the new value; stopping raises it again. An attempt is current only while the counter equals its own number. The counter is process-wide, not remembered in the screen, which fits because stopVpn receives no screen-scoped object for it and a start and a stop both act on the same single tunnel.

With that, the first example runs like this. From a counter of 0, connect makes attempt 1. Cancel moves the counter to 2. When the download finishes, attempt 1 compares 2 with 1 and returns before it reads the result, so neither the consent request nor the service start is reached. In the "timeout" case the same return comes before vpnError is written, so the null set at the start of the attempt stays. If the user reconnects, that is attempt 3, and attempt 1 still cannot pass as it.

The preparation itself has two steps, and I want a check between them. An ended attempt has no business applying a subscription once the URL arrives. prepareVpnProfile therefore gets an optional question it asks after the URL is resolved, defaulting to yes, so a call with only the facade still resolves and applies as it does now. When the answer is no, it returns a failure holding a CancellationException. startVpnAndSelectNode never shows that failure, because it tests the attempt before looking at the result.

I deliberately do not interrupt the subscription while it is being applied. It probably writes profile data, and cutting that short is riskier than letting it finish unused. The price is that a quick cancel and reconnect can still have two applications overlapping, as they can today. Whether applySubscription tolerates that still has to be checked, but it is a separate question from whether an ended attempt goes on to start a tunnel.

The wait for proxy selection is different: there, letting the old work run on does harm. An attempt that is replaced after its service start could otherwise select its older location on the new attempt's tunnel. I run that wait under mapLatest over the counter, which cancels the block as soon as the number moves on and yields null instead. Because the called code might swallow the cancellation and still return a value, the helper checks the number once more before handing anything back. The caller then distinguishes three outcomes: true needs nothing, false shows the existing notice, and null ends quietly.

Both snackbars go through the same helper. showSnackbar suspends until its message is gone, so running it only while the attempt is current withdraws the message when the user stops or connects again. That is a visible difference from today, where an old failure can linger over a fresh attempt, and it is the behaviour I want. The message texts themselves stay as they are.

The rest of startVpnAndSelectNode keeps its order: the connecting state is set before the network call, vpnConnecting stays true while the consent dialog is open, and an unsuccessful selection still does not clear it. I flatten the two result callbacks into early returns, since every stage now has a reason to leave. Once consent has been requested this function is finished, and what follows belongs to VpnPermissionResultHandler. It receives awaitingVpnPermission, which a stop clears, so it probably ignores a late answer; that should be confirmed.

A test should hold the URL lookup open, call stopVpn, then release it once with a success and once with a failure, and assert that no service starts, no consent is launched and vpnError stays null. A second should begin two attempts, finish the first one last, and check that only the second reaches the service. A third should stop during the selection wait and expect no notice. An uninterrupted failure must still set vpnError to its message, and an uninterrupted false selection must still show its notice.

@@ -5,8 +5,10 @@
  * permission launcher, the scaffold content and the helpers. Incrementing the session counter
  * makes the screen re-read the login and membership. A purchase first saves its order number.
  * confirmPendingPayment later reads that number back, checks the payment, and clears it once the
- * order is paid or closed. startVpnAndSelectNode and stopVpn start and stop the tunnel, and
- * currentVpnStatus collapses the VPN holders into a single status.
+ * order is paid or closed. startVpnAndSelectNode and stopVpn start and stop the tunnel. Each start
+ * is a numbered VpnAttempt, and a stop or a newer start ends it, so work that finishes late can
+ * neither bring up a tunnel nor report an error for it. currentVpnStatus collapses the VPN holders
+ * into a single status.
  */
 package com.soldavio.embark
 
@@ -55,8 +57,15 @@
 import com.soldavio.embark.ui.screen.home.HomeUiState
 import com.soldavio.embark.vpn.EmbarkVpnController
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -122,7 +131,8 @@
     val awaitingVpnPermission = remember { mutableStateOf(false) }
     val vpnError = remember { mutableStateOf<String?>(null) }
     // Zero means no connection attempt has been timed yet; startVpnAndSelectNode stamps it with
-    // the wall-clock milliseconds.
+    // the wall-clock milliseconds. It only times the attempt; whether the attempt is still wanted
+    // is tracked by VpnAttempt.
     val connectingStartedAt = remember { mutableLongStateOf(0L) }
     val uploadTotal = remember { mutableStateOf("0 Bytes") }
     val downloadTotal = remember { mutableStateOf("0 Bytes") }
@@ -145,7 +155,8 @@
     }
 
     // When startVpnAndSelectNode has to ask for VPN consent, it launches through this launcher.
-    // The result is delivered to a handler built over the same holders.
+    // The result is delivered to a handler built over the same holders. An attempt that is stopped
+    // before its profile is ready never launches it.
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = VpnPermissionResultHandler(context, scope, awaitingVpnPermission, snackbarHostState, facade, selectedLocation, serverNodes, vpnConnecting, vpnError)::invoke,
@@ -379,6 +390,44 @@
     }
 }
 
+/**
+ * One run of startVpnAndSelectNode, identified by a number. Only the latest number is current:
+ * beginning another attempt or ending the latest one moves the number on, and the older attempt
+ * can never become current again.
+ *
+ * Example: connect gives attempt 1, cancel moves the number to 2, connect again gives attempt 3.
+ * Attempt 1 then stays ended even though the screen shows connecting once more.
+ */
+private class VpnAttempt private constructor(private val number: Int) {
+    val isCurrent: Boolean
+        get() = latest.value == number
+
+    /**
+     * Runs [block] and returns its result, or null when the attempt has ended. A block that is
+     * still suspended when the attempt ends is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun <T : Any> whileCurrent(block: suspend () -> T): T? {
+        val result = latest
+            .mapLatest { current -> if (current == number) block() else null }
+            .first()
+        // A block that swallows its cancellation may still deliver a value, so the number is
+        // compared once more before the value is trusted.
+        return result.takeIf { isCurrent }
+    }
+
+    companion object {
+        // Shared by the whole process, because every start and stop acts on the same tunnel.
+        private val latest = MutableStateFlow(0)
+
+        fun begin(): VpnAttempt = VpnAttempt(latest.updateAndGet { it + 1 })
+
+        fun endLatest() {
+            latest.update { it + 1 }
+        }
+    }
+}
+
 fun stopVpn(
     context: Context,
     vpnConnecting: MutableState<Boolean>,
@@ -390,6 +439,9 @@
     publicIp: MutableState<String>,
     durationLabel: MutableState<String>,
 ) {
+    // Ending the attempt comes first. A start that is still preparing its profile has no service to
+    // stop yet, and this is what keeps it from starting one later.
+    VpnAttempt.endLatest()
     // The labels and the saved connect time are reset before the service is asked to stop, so the
     // screen shows zeros right away. vpnRunning is not written here.
     vpnConnecting.value = false
@@ -432,13 +484,31 @@
         ?: ""
 }
 
-suspend fun prepareVpnProfile(facade: AccountFacade): Result<Unit> {
+/**
+ * Resolves the subscribe URL and applies its subscription. [stillWanted] is asked between the two
+ * steps; when it answers false, nothing is applied and the result is a failure that holds a
+ * CancellationException.
+ */
+suspend fun prepareVpnProfile(
+    facade: AccountFacade,
+    stillWanted: () -> Boolean = { true },
+): Result<Unit> {
     // getOrElse with return exits early and passes the same failure to the caller without applying
     // a subscription.
     val subscribeUrl = facade.member.resolveSubscribeUrl().getOrElse { return Result.failure(it) }
+    if (!stillWanted()) {
+        return Result.failure(CancellationException("VPN start is no longer wanted"))
+    }
+    // Applying is not interrupted once it has begun, so a profile is never left half written by a
+    // cancelled start.
     return EmbarkVpnController.applySubscription(subscribeUrl)
 }
 
+/**
+ * Prepares the profile, asks for VPN consent if needed, starts the tunnel and selects the node.
+ * stopVpn or a newer call ends this attempt. From then on it starts nothing, writes no holder, and
+ * withdraws any notice it is still showing.
+ */
 suspend fun startVpnAndSelectNode(
     vpnConnectingState: MutableState<Boolean>,
     vpnError: MutableState<String?>,
@@ -453,40 +523,46 @@
 ) {
     var vpnConnecting by vpnConnectingState
     var connectingStartedAtMs by connectingStartedAt
-    fun selectedProxyName(): String {
-        return selectedProxyName(facade, selectedLocation, availableNodes)
-    }
-    suspend fun prepareVpnProfile(): Result<Unit> {
-        return prepareVpnProfile(facade)
-    }
+    // Beginning an attempt also ends the previous one, if that is still running.
+    val attempt = VpnAttempt.begin()
     // The connecting state and start time are set before the profile download, so the UI shows
     // connecting during that network call.
     vpnConnecting = true
     vpnError.value = null
     connectingStartedAtMs = System.currentTimeMillis()
-    prepareVpnProfile()
-        .onSuccess {
-            val intent = VpnService.prepare(context)
-            // A non-null intent means the user must grant VPN consent. The return leaves the whole
-            // function, so vpnConnecting stays true while the system dialog is open.
-            if (intent != null) {
-                awaitingVpnPermission.value = true
-                vpnPermissionLauncher.launch(intent)
-                return
-            }
-            context.startClashService()
-            // A false result only shows a notice; the service has already been started and the
-            // connecting state is not cleared here.
-            if (!EmbarkVpnController.selectProxyWhenReady(selectedProxyName())) {
-                snackbarHostState.showSnackbar("VPN 已启动，节点选择可能稍后生效")
-            }
-        }
-        .onFailure { error ->
-            vpnConnecting = false
-            val message = error.message ?: "准备 VPN 配置失败"
-            vpnError.value = message
-            snackbarHostState.showSnackbar(message)
-        }
+    val prepared = prepareVpnProfile(facade) { attempt.isCurrent }
+    // Checked before the result is read. The holders may already belong to a newer attempt, so an
+    // ended one reports neither its success nor its failure.
+    if (!attempt.isCurrent) return
+
+    val error = prepared.exceptionOrNull()
+    if (error != null) {
+        vpnConnecting = false
+        val message = error.message ?: "准备 VPN 配置失败"
+        vpnError.value = message
+        attempt.whileCurrent { snackbarHostState.showSnackbar(message) }
+        return
+    }
+
+    val intent = VpnService.prepare(context)
+    // A non-null intent means the user must grant VPN consent. vpnConnecting stays true while the
+    // system dialog is open.
+    if (intent != null) {
+        awaitingVpnPermission.value = true
+        vpnPermissionLauncher.launch(intent)
+        return
+    }
+
+    context.startClashService()
+    val proxyName = selectedProxyName(facade, selectedLocation, availableNodes)
+    // The wait is cancelled when the attempt ends, so an old choice of node is not applied to the
+    // tunnel of a newer attempt.
+    val selected = attempt.whileCurrent { EmbarkVpnController.selectProxyWhenReady(proxyName) }
+    // A false result only shows a notice; the service has already been started and the connecting
+    // state is not cleared here. Null means the attempt has ended, which needs no notice.
+    if (selected == false) {
+        attempt.whileCurrent { snackbarHostState.showSnackbar("VPN 已启动，节点选择可能稍后生效") }
+    }
 }
 
 // Starts a purchase and returns the message to show; throws when the payment app cannot be opened.
